If the custom tab layout has no TextView with the given id, and its root is not a TextView, building the tabs crashes with a NullPointerException when the title is set. A layout like that should fall back to the plain default tab instead, with a readable title.

When a custom tab layout is set, populateTabStrip inflates it and looks up mTabViewTextViewId inside it. If that lookup returns null, the only fallback is to use the inflated root when it is a TextView. In every other case tabTitleView stays null and tabTitleView.setText(...) throws. Two setups hit this: a layout whose title view has a different id than the one passed to setCustomTabView, and a LinearLayout root with an icon and a label but the wrong id. Either one makes setViewPager fail for the whole screen, although nothing breaks if the custom look is simply dropped for that tab.

The fix could catch the crash by skipping setText when the title is null. That would leave tabs with no title, which is worse than the plain style. Instead I decide per tab. The inflated view is used only if a title TextView can be found in it, either by id or because the root is a TextView. Otherwise the tab comes from createDefaultTabView, which returns a TextView. That view is both the tab and its title, so tabTitleView can no longer be null. This also lets me drop the later block that used TextView.class.isInstance. That check now happens next to the inflation, and the default tab always sets its own title. Tabs are still added one per page in order, so click handling and scrolling by child index are not affected.

Edge cases: a layout whose root is a TextView behaves as before. That holds whether or not the id is found, including an id of 0, where findViewById finds nothing and the root is used. A layout that does contain the id also behaves as before. Only the case that used to throw changes. The setCustomTabView javadoc should say what happens when the id is missing. A test should inflate a FrameLayout-rooted layout with a mismatched id and check that setViewPager adds adapter.getCount() TextView tabs carrying the page titles.

Example: take a FrameLayout layout with an ImageView and a TextView whose id differs from the one passed, and an adapter of 3 pages titled "A", "B" and "C". Today setViewPager throws on the first tab. Afterwards the strip holds 3 default bold tabs reading A, B and C. For a TextView-rooted layout with a matching id, both versions produce the custom tabs.

@@ -132,7 +132,9 @@
      *
      * @param aTabViewLayoutId Layout id to be inflated
      *
-     * @param aTabViewTextViewId TextView id to be used for populating the custom tab view
+     * @param aTabViewTextViewId TextView id to be used for populating the custom tab view. If the
+     * inflated layout has no such TextView and its root is not a TextView, the default tab view is
+     * used for that tab instead.
      */
     public void setCustomTabView(int aTabViewLayoutId, int aTabViewTextViewId) {
 
@@ -199,19 +201,26 @@
 
             if (mTabViewLayoutId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
-                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip,
-                        false);
-                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+                View customView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId,
+                        mTabStrip, false);
+                TextView customTitleView = (TextView) customView.findViewById(mTabViewTextViewId);
+
+                // A TextView root can serve as its own title when the id was not found.
+                if (customTitleView == null && TextView.class.isInstance(customView)) {
+                    customTitleView = (TextView) customView;
+                }
+
+                // The custom view is only used when it has somewhere to put the title.
+                if (customTitleView != null) {
+                    tabView = customView;
+                    tabTitleView = customTitleView;
+                }
             }
 
             if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-
-            // Used when no custom layout is set or the id was not found. A custom layout must then
-            // have a TextView root, or tabTitleView stays null.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
+                TextView defaultTabView = createDefaultTabView(getContext());
+                tabView = defaultTabView;
+                tabTitleView = defaultTabView;
             }
 
             tabTitleView.setText(adapter.getPageTitle(i));
